A receive transfer writes straight into the local file as records arrive. When the host fails part way, a local write fails, or the user cancels, the local file is left truncated or half-appended, and whatever it held before is gone. Receiving should leave the local file exactly as it was until the host reports the transfer complete, and only then replace it, or append to it, in one step. The failure reports should stay as they are. Sending is unaffected. This matters most when refreshing an existing local copy that a failed download would otherwise destroy.

Today `open` handles a receive by opening `new FileOutputStream(local.toFile(), config.isAppend())` on the target path itself. Every Data Insert then writes its bytes directly into that file. Without append, the file is truncated the moment the host opens the data channel. With append, each record extends the user's existing file immediately. Nothing later can undo either effect. `stop`, `cancel` and the local-error paths only close the stream through `closeLocal`, so the file stays in whatever state the last record left it.

Here is an example. Say report.txt holds 10,000 bytes and the user receives into it without append. The host opens FT:DATA and sends three Data Inserts of 1,000 data bytes each, and then the user cancels. Under the present lines report.txt is now 3,000 bytes of new data, and the old content is lost. With append the file would be 13,000 bytes, with a fragment stuck onto the end. Under the new lines report.txt is still the original 10,000 bytes in both cases, and the temporary file has been deleted.

The fix is to write the received data to a separate file beside the target and move it into place only on success. I create it with `Files.createTempFile` in the target's own directory, taken from `local.toAbsolutePath().getParent()`. Putting it in the same directory keeps the final `Files.move` on the same filesystem, so it is a rename rather than a copy. The prefix is the target's name plus a dot and the suffix is ".part", so a leftover file is easy to recognise. Append mode becomes simple too: if the target exists, I copy it into the temporary file first. The stream is then always opened in append mode on the temporary file, so both modes share one path, and the final move gives the appended result.

The harder question is what counts as success. I considered committing when the host closes the data channel. That is the cheapest point, but the data channel also closes when the host gives up, and in that case a partial file would still replace the original. The class already defines completion: the `Listener.ended` documentation says the host's message is TRANS03 when the transfer completed. So the data-channel close now only closes the stream and keeps the temporary file. When the message channel closes and its text starts with "TRANS03", the temporary file is moved over the target with `REPLACE_EXISTING`. Any other host message leaves the original alone. If IND$FILE reports some other message on a transfer that did succeed, that data would be discarded. Because the class's own contract names TRANS03, I accept that cost rather than guess at other codes.

The move can fail, for example when the target is locked or the directory is read-only. In that case the listener should not hear TRANS03 as if everything worked. The new `commit` helper returns a failure text such as "Cannot replace local file report.txt: …", and `close` passes that text to `stop` in place of the host's message. Its shape matches the existing "Cannot open local file" report. The temporary file is then discarded. I could keep it and tell the user where it is, but that adds a second kind of leftover to explain, so I delete it.

Cleanup goes into one `discard` helper. It deletes the temporary file if one exists, logs a warning if the delete fails, and clears the `partial` field. It always runs after `closeLocal`, so the stream is closed before the delete, which matters on platforms that refuse to delete open files. I call it from `stop`, which covers open failures, write failures and host-reported failures. I also call it from `cancel`, whose comment I extend because it now also drops what was received. Finally `start` calls it, so a transfer that ended without any message cannot leave a file behind for the next one. A successful commit clears `partial` before `stop` runs, so the later `discard` does nothing.

The open-failure path needs care. `createTempFile` may succeed and the copy for append may then throw, leaving `partial` set and `out` still null. The existing catch calls `stop` after `error`, and `stop` now discards, so the half-made temporary file goes away. If `createTempFile` itself throws, `partial` is still null and nothing needs cleaning. The failure text is unchanged because it still names `local`, not the temporary file.

`close` keeps its early behaviour. It still replies CLOSE_ACK first, and for the data channel it still only closes local streams. For the message channel I change `if (listener != null) stop(text);` into an early return when there is no listener, then the commit check, then `stop(text)`. With no listener there is no transfer to commit. After a cancel, `partial` has already been deleted. For a send there is no `partial`, and for a host error before FT:DATA was ever opened there is none either. In those cases the code falls through to `stop(text)` exactly as before, so the message the listener receives is unchanged.

Sending is untouched: `in = Files.newInputStream(local)` is the same, only split into a braced branch. `get`, `insert`, the record headers and the reply formats do not change, so nothing the host sees is different. The class comment gains a sentence on the new receive behaviour, and the byte-for-byte remark remains true because the data still goes to disk unaltered. The only new import is `StandardCopyOption`. `Files` and `Path` are already used.

For tests I would like to pin several cases. A receive that gets data, a data Close, and a message starting with TRANS03 ends with the target holding exactly the inserted bytes and no ".part" file in the directory. The same sequence with a different host message leaves a pre-existing target byte-identical. A `cancel` after some Data Inserts leaves the target unchanged and removes the temporary file. With append and an existing target, success yields the old bytes followed by the new ones. Existing tests that check the received file right after the data-channel Close will probably need to send the TRANS03 message first. That is the behaviour change this work asks for, so those tests should be updated rather than the change weakened.

One limitation remains. A transfer still open when the whole process dies leaves its ".part" file behind, because nothing runs to discard it. The name makes it clear what the file is, and the target itself is still intact, which is the point of the change.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 /**
@@ -22,6 +23,10 @@
  * <p>
  * In ASCII mode IND$FILE itself translates between EBCDIC and ASCII and, with CRLF, ends each
  * record with CR LF, so the local file is written and read here byte for byte.
+ * <p>
+ * A received file is written to a temporary file beside the local one and moved into place only
+ * when the host reports the transfer complete (TRANS03), so a failed or canceled transfer leaves
+ * the local file as it was. In append mode the temporary file starts as a copy of the local one.
  */
 public class FTDft {
 
@@ -52,7 +57,8 @@
     private final DataStreamProcessor processor;
     private FTConfig config;
     private Listener listener;              // set while a transfer runs
-    private OutputStream out;               // receiving into the local file
+    private OutputStream out;               // receiving into the partial file
+    private Path partial;                   // receiving: the file that replaces the local one on completion
     private InputStream in;                 // sending from the local file
     private ByteArrayOutputStream message;  // the text of an open FT:MSG channel
     private long bytes;
@@ -66,6 +72,7 @@
     /** Gets ready for the transfer the IND$FILE command about to be sent starts. */
     public synchronized void start(FTConfig config, Listener listener) {
         closeLocal();
+        discard();
         this.config = config;
         this.listener = listener;
         message = null;
@@ -74,11 +81,12 @@
 
     /**
      * Stops the running transfer here without a report; the host learns it from the error reply
-     * to its next request.
+     * to its next request. What a receive has written so far is dropped; the local file stays as it was.
      */
     public synchronized void cancel() {
         if (listener != null) log.info("Transfer canceled");
         closeLocal();
+        discard();
         listener = null;
     }
 
@@ -119,8 +127,15 @@
         }
         Path local = config.getLocalFile();
         try {
-            if (config.getDirection() == FTConfig.Direction.SEND) in = Files.newInputStream(local);
-            else out = new FileOutputStream(local.toFile(), config.isAppend());
+            if (config.getDirection() == FTConfig.Direction.SEND) {
+                in = Files.newInputStream(local);
+            } else {
+                partial = Files.createTempFile(local.toAbsolutePath().getParent(), local.getFileName() + ".", ".part");
+                if (config.isAppend() && Files.exists(local)) {
+                    Files.copy(local, partial, StandardCopyOption.REPLACE_EXISTING);
+                }
+                out = new FileOutputStream(partial.toFile(), true);
+            }
         } catch (IOException | RuntimeException e) {
             error(OPEN, ERR_ABORT);
             stop("Cannot open local file " + local + ": " + e.getMessage());
@@ -187,17 +202,23 @@
     private void close() {
         reply(CLOSE_ACK);
         if (message == null) {
-            closeLocal();
+            closeLocal(); // a received file waits for the host's message before it replaces the local one
             return;
         }
         String text = message.toString(StandardCharsets.ISO_8859_1).replace('\0', ' ').trim();
         message = null;
         log.info("Host message: " + text);
-        if (listener != null) stop(text);
+        if (listener == null) return;
+        if (partial != null && text.startsWith("TRANS03")) {
+            String failure = commit();
+            if (failure != null) text = failure;
+        }
+        stop(text);
     }
 
     private void stop(String reason) {
         closeLocal();
+        discard();
         Listener l = listener;
         listener = null;
         if (l != null) l.ended(reason);
@@ -217,6 +238,31 @@
         }
         out = null;
         in = null;
+    }
+
+    /** Moves the completed received file over the local one; why it could not, or null. */
+    private String commit() {
+        Path local = config.getLocalFile();
+        closeLocal();
+        try {
+            Files.move(partial, local, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            return "Cannot replace local file " + local + ": " + e.getMessage();
+        }
+        log.info("Received file moved to " + local);
+        partial = null;
+        return null;
+    }
+
+    /** Deletes the partial file of a receive that did not complete; the local file stays as it was. */
+    private void discard() {
+        if (partial == null) return;
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            log.warning("Removing partial file " + partial + ": " + e.getMessage());
+        }
+        partial = null;
     }
 
     /** The record number header (63 06 and 4 bytes) of the next record, with room after it. */
